When the schema version goes up, a database opened through DevOpenHelper or newDevSession loses everything: all tables are dropped and come back empty. Anyone testing a schema change has to rebuild local messages, linked questions and chart data by hand each time.

A version increase should keep existing rows. Values in columns that exist both before and after the upgrade must survive, and tables new to the schema should simply start empty. Rows that break a constraint of the new tables may be left out, without failing the upgrade. The production open helper and the schema version stay as they are.

DevOpenHelper.onUpgrade does two things of consequence today: it calls DaoMaster.dropAllTables(db, true) and then this.onCreate(db). Nothing reads the old rows before the drop, so whatever the tables held is gone by the time the new ones exist. The comment there says as much, and newDevSession repeats the warning. The method also builds a string s describing the drop and never uses it. The loss is therefore not a slip in one query but the whole design of the method, and the cure is to put a copy step before the drop and another after the create.

Dropping and recreating is still worth keeping as the middle step. It guarantees that the tables have exactly the shape the DAO classes declare, which a series of ALTER TABLE statements would only reach if somebody wrote each one correctly. I want the developer to change entities, raise the version and carry on, with no migration to write for each change. So the rebuild stays and the rows travel around it.

There are two obvious ways to set rows aside: rename the old table, or copy it. Renaming is cheaper, but SQLite keeps a table's indexes attached under their existing names, and the DAO createTable methods probably create indexes for entities that declare them. Those names would then clash when onCreate runs with the old tables still present. Copying into a temporary table carries rows only, so dropAllTables can remove the real table with everything attached to it. The copy costs space for a moment, which is acceptable in a development helper.

I need table names and column names, and I do not want a fourth hand-kept list of DAOs in this class. A DaoMaster already holds daoConfigMap, the same map newSession passes to DaoSession, and each greenDAO DaoConfig in it exposes tablename and allColumns. Building a DaoMaster on the Database being upgraded gives me the current schema's view of every registered table. Any DAO registered later is then covered without touching the copy code, provided it is also created and dropped alongside the others.

The old side of the comparison has to come from the database itself. PRAGMA table_info returns one row per column and no rows at all for a table that does not exist, so a single query answers both whether there is anything to save and which columns it has. I intersect that with allColumns. The intersection is not just tidiness: SQLite can read a double-quoted name that matches no column as a string literal, so selecting a newly added column from the old table could quietly fill the copy with the column's own name. Column names in SQLite ignore case, so the set I compare against is ordered case-insensitively.

Take a table with columns _id, TEXT and STATUS holding one row, 1, hello, 0, and a new schema that drops STATUS and adds a nullable SENT_AT. Under the present lines the table comes back with zero rows. Under the new ones the shared list is "_id", "TEXT"; the temporary table holds 1 and hello, and after the rebuild the row reads 1, hello, with SENT_AT null or at its declared default. STATUS is gone, which is right, because the new schema has no place for it.

The second case is a table that only the new version has. Its table_info result is empty, so the list is an empty string, no backup is made, and onCreate leaves the table empty. On the way back the same helper looks at the backup name, finds no columns there either, and skips it. Using one helper in both directions means I carry no state between the two steps.

The harder case is a new column that is NOT NULL with no default, which is probably what greenDAO emits for a primitive field. A plain INSERT would throw, the upgrade would fail, and the developer would be worse off than with today's wipe. INSERT OR IGNORE skips the rows that violate such a constraint, and likewise duplicates under a new unique index. In the NOT NULL case that can still empty the table, just as happens now. I considered inventing zeros and empty strings for such columns, but made-up values in test data seem more misleading than missing rows, so I leave them out and say so in the comment.

One limit remains. OR IGNORE does not cover a datatype mismatch, so turning a text key into an integer primary key while old rows hold non-numeric keys would still raise an error. That is a rare change, and a loud failure there seems better than hiding it. On Android onUpgrade runs inside a transaction, so any failure rolls back and leaves the old data intact.

The scope stays on DevOpenHelper. The application's DatabaseHelper extends OpenHelper and calls super.onUpgrade from its own override; putting the copying into OpenHelper would change what that helper does on upgrade, and nobody is asking for that. SCHEMA_VERSION also stays at 1, so no existing database upgrades because of this work. The comment in newDevSession does have to change, since it promises that all data is dropped.

A test should create an older table layout by hand, insert rows, call onUpgrade on a DevOpenHelper and read back through the DAOs. I would pin four things: shared columns keep their values and keys, a removed column causes no error, a table absent from the old layout ends up present and empty, and a row that lacks a newly required value is skipped while the upgrade completes. It should also check that no backup table is left once the upgrade returns.

@@ -6,6 +6,7 @@
 package com.ralvedex.Main.data.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -13,6 +14,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 
 public class DaoMaster extends AbstractDaoMaster {
@@ -21,6 +26,9 @@
      * constant, so a schema change has to update all of them together.
      */
     public static final int SCHEMA_VERSION = 1;
+
+    // Appended to a table's name to name the temporary copy that holds its rows during an upgrade.
+    private static final String BACKUP_SUFFIX = "_UPGRADE_BACKUP";
 
     public static void createAllTables(Database db, boolean ifNotExists) {
         // Each DAO creates its own table; ifNotExists decides whether an existing table is skipped
@@ -37,8 +45,9 @@
     }
 
     public static DaoSession newDevSession(Context context, String name) {
-        // Opens or creates the named database through DevOpenHelper, which drops all data on a
-        // version change. It then returns a session with the default Session identity scope.
+        // Opens or creates the named database through DevOpenHelper, which rebuilds all tables on
+        // a version increase and keeps the rows in the columns that both versions have. It then
+        // returns a session with the default Session identity scope.
         Database db = new DaoMaster.DevOpenHelper(context, name).getWritableDb();
         return new DaoMaster(db).newSession();
     }
@@ -63,6 +72,62 @@
     @Override
     public DaoSession newSession(IdentityScopeType type) {
         return new DaoSession(this.db, type, this.daoConfigMap);
+    }
+
+    /**
+     * Copies the rows of every registered table into a temporary table, limited to the columns
+     * that the current schema still has. Tables missing from the old schema are skipped.
+     */
+    private void backUpRows() {
+        for (DaoConfig config : this.daoConfigMap.values()) {
+            String backupName = config.tablename + BACKUP_SUFFIX;
+            String columns = sharedColumns(config.tablename, config);
+            if (!columns.isEmpty()) {
+                this.db.execSQL("CREATE TEMP TABLE \"" + backupName + "\" AS SELECT " + columns
+                        + " FROM \"" + config.tablename + "\"");
+            }
+        }
+    }
+
+    /**
+     * Puts the rows saved by backUpRows into the recreated tables and drops the copies. Rows that
+     * break a NOT NULL or unique constraint of the new table are skipped.
+     */
+    private void restoreRows() {
+        for (DaoConfig config : this.daoConfigMap.values()) {
+            String backupName = config.tablename + BACKUP_SUFFIX;
+            String columns = sharedColumns(backupName, config);
+            if (!columns.isEmpty()) {
+                this.db.execSQL("INSERT OR IGNORE INTO \"" + config.tablename + "\" (" + columns
+                        + ") SELECT " + columns + " FROM \"" + backupName + "\"");
+                this.db.execSQL("DROP TABLE \"" + backupName + "\"");
+            }
+        }
+    }
+
+    /**
+     * Lists, quoted and comma separated, the columns of the DAO that the named table really has.
+     * The result is empty if the table does not exist.
+     */
+    private String sharedColumns(String tableName, DaoConfig config) {
+        // SQLite ignores case in column names.
+        Set<String> present = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = this.db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : config.allColumns) {
+            if (present.contains(column)) {
+                columns.append(columns.length() > 0 ? ", \"" : "\"").append(column).append('"');
+            }
+        }
+        return columns.toString();
     }
 
     public abstract static class OpenHelper extends DatabaseOpenHelper {
@@ -91,11 +156,14 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            String s = "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables";
-            // Any version change drops all three tables and recreates them empty, so every row
-            // they held is lost.
+            // Copies the rows aside, rebuilds all three tables, then puts the rows back in the
+            // columns that both versions have. Rows that break a constraint of the new tables
+            // are lost.
+            DaoMaster master = new DaoMaster(db);
+            master.backUpRows();
             DaoMaster.dropAllTables(db, true);
             this.onCreate(db);
+            master.restoreRows();
         }
     }
 }
